A screen that uses rememberProfile gets the owner back and nothing else. When it wants to react to the visible profile name, for example to set a title, it has to read the name and the readiness itself and repeat the rule that the name stays hidden until the owner is ready. Let a caller optionally pass a listener that hears each change of the visible name once, after the composition has been applied, with null when a reported name becomes hidden again. Calls that pass no listener must keep compiling and get what they get today.

Today rememberProfile already works out the one value a screen usually cares about. It reads owner.profileName into currentProfileName and sets that to null when owner.isReady() is false. The result then serves only as the key of the LaunchedEffect at the end, and the method returns the owner. The visible name itself never leaves the method.

So a screen that wants to follow the name has to read the same two things from the owner and apply the same condition. If it forgets the readiness check, it shows a name that this method deliberately treats as hidden. It also has to remember what it saw last, because the method runs again on every recomposition. The rule lives here, so the notification belongs here too.

I add an optional listener, onNameChanged, as a parameter of a second rememberProfile that takes it just before the composer. The five-argument form stays and passes null. Nothing about its parameters or return type moves, so existing calls, which probably sit in several screens, compile as before. The two forms differ in argument count, so a call cannot be ambiguous.

The tempting route is to hang the listener on the LaunchedEffect that is already keyed on the name. I decide against it. That effect has a body of its own, and mixing a caller's callback into it ties two jobs together. A second launched effect with the same key is possible, but it starts a coroutine for a plain call, and it holds on to the listener from the composition that started it unless I add another updated holder. A SideEffect runs after a successful composition and can simply carry the listener of that composition.

A SideEffect runs after every composition, though, so it needs a memory of what was last told. I keep that in a small remembered ReportedName object. The effect object is built fresh each time with the current name and listener, and it compares and writes only inside invoke. Writing the record while composing would be wrong: a composition that is thrown away would then count as reported, and the listener would miss a name.

Take a typical run. The owner is not ready, then becomes ready with "Ana", then the screen recomposes for some unrelated reason, then readiness drops, then it returns with "Ana" again. Under the present lines currentProfileName is null, "Ana", "Ana", null, "Ana", the launched effect is keyed on those values, and the caller is told nothing. With the listener in place it gets exactly three calls: "Ana", null and "Ana". The first null is not reported, because the record starts as null, and the repeated "Ana" matches the record.

Reporting null after a name is a deliberate choice. If I skipped it, a screen would go on showing a name that this method considers hidden, and two accounts that happen to share a display name would be indistinguishable to the listener even when the name was hidden between them. A caller that prefers to keep the old text while waiting can ignore null. The reverse, guessing from silence that the name is gone, is not possible. If the stored value is "Ana" but the owner is not ready, the visible name is still null, so the listener hears nothing yet.

The listener can also change between compositions. Screens often pass a new lambda instance each time, so treating a new instance as a new subscriber would call it on every recomposition. I therefore do not compare listeners at all: the newest one receives the next change. The exception is going without one. When onNameChanged is null the effect clears the record, so a listener supplied later with "Ana" visible hears "Ana", even if an earlier listener had already heard it.

A listener will often write to state that the same screen reads, which causes one more composition. In that composition the name equals the record, so there is no second call and no loop. I set the record before calling the listener. If the listener throws, the exception still propagates as it would from any effect, but the same name does not count as unreported afterwards.

The note at the head of the file says that remember calls read slots by position and that their order and number must stay fixed. That rules out wrapping the new part in a check for a listener, because a listener that appears halfway would shift the slots. The new slot is read and the effect is registered on every composition, with or without a listener. They come after the LaunchedEffect, so everything before them keeps its place. The cost for a call without a listener is one slot and a tiny effect that clears an already empty record.

I do not key the record on the owner. If the owner is ever replaced and the new one is not ready, the listener hears null and later the name. If the replacement is ready at once with the same name, the listener already holds the right value and needs no call. The comment beside the readiness check and the note at the head of the file should mention the listener, since both describe what the name drives. checkSession, which the export and cache tasks call with a token, has no part in this and stays as it is.

A test should pin down the sequence above with its three calls, and check that starting hidden gives no call. It should also cover a name that changes from "Ana" to "Bo" while ready, giving one call for each; a fresh lambda on each composition with a steady name, giving one call in total; and a listener that is dropped and supplied again, which hears the current name. One more case should use the five-argument form and check that it still returns the owner and composes repeatedly without trouble.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps a profile Owner for a composable. rememberProfile derives an identity from the
  * avatar loader, remembers a dependency bundle, a coroutine scope and the Owner, and attaches
- * effects that sync, dispose and react to the profile name. The remember calls read slots by
+ * effects that sync, dispose and react to the profile name. An optional listener is told when the
+ * visible profile name changes. The remember calls read slots by
  * position, so their order and number must stay the same on every composition. checkSession is a
  * separate guard that compares the live account token with an expected one, and the shared mutex
  * starts unlocked.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +29,47 @@
 public abstract class ProfileStateKt
 {
     public static final Mutex defaultHelper = MutexKt.Mutex(false);
+
+    // The name a listener was last told, kept across compositions. It is written only after a
+    // composition has been applied, so a discarded composition leaves no trace here.
+    private static final class ReportedName
+    {
+        String value = null;
+    }
+
+    // Compares the visible name of one composition with the last reported one and passes on a
+    // difference.
+    private static final class ProfileNameEffect implements Function0<Unit>
+    {
+        private final ReportedName reportedName;
+        private final String profileName;
+        private final Function1<? super String, Unit> onNameChanged;
+
+        ProfileNameEffect(ReportedName reportedName, String profileName, Function1<? super String, Unit> onNameChanged)
+        {
+            this.reportedName = reportedName;
+            this.profileName = profileName;
+            this.onNameChanged = onNameChanged;
+        }
+
+        @Override
+        public Unit invoke()
+        {
+            if (onNameChanged == null)
+            {
+                // Forget the last name, so a listener that is supplied later starts afresh.
+                reportedName.value = null;
+                return Unit.INSTANCE;
+            }
+            if (!Intrinsics.areEqual(reportedName.value, profileName))
+            {
+                // Recorded first, so a listener that throws is not called again for this name.
+                reportedName.value = profileName;
+                onNameChanged.invoke(profileName);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public static final void checkSession(String str)
     {
@@ -42,6 +85,15 @@
     }
 
     public static final Owner rememberProfile(Context context, AvatarLoader avatarLoader, boolean forceRefresh, boolean enableLogging, Composer composer)
+    {
+        return rememberProfile(context, avatarLoader, forceRefresh, enableLogging, null, composer);
+    }
+
+    // onNameChanged may be null. Otherwise it is called after a composition in which the visible
+    // profile name differs from the one last reported, with null when a reported name becomes
+    // hidden again. A name that is hidden from the start is not reported. A new listener instance
+    // only hears later changes, so passing a fresh lambda on every composition is fine.
+    public static final Owner rememberProfile(Context context, AvatarLoader avatarLoader, boolean forceRefresh, boolean enableLogging, Function1<? super String, Unit> onNameChanged, Composer composer)
     {
         AccountProfileSnapshot accountProfileSnapshot = avatarLoader.toUserInfo();
         String userId = null;
@@ -112,7 +164,8 @@
         EffectsKt.DisposableEffect(owner, (Function1) objRef, composer, 0);
         String currentProfileName = (String) owner.profileName.getValue();
         // The name stays hidden until the owner is ready, so the launched effect below restarts
-        // when readiness or the name changes, for example from null to a loaded name.
+        // when readiness or the name changes, for example from null to a loaded name. The listener
+        // follows the same value.
         if (!owner.isReady())
         {
             currentProfileName = null;
@@ -125,6 +178,15 @@
             composer.updateRememberedValue(objEffect);
         }
         EffectsKt.LaunchedEffect(currentProfileName, (Function2) objEffect, composer, 0);
+        Object objReported = composer.rememberedValue();
+        // The slot and the effect are used even without a listener, so the slot order does not
+        // depend on whether one is given.
+        if (objReported == empty)
+        {
+            objReported = new ReportedName();
+            composer.updateRememberedValue(objReported);
+        }
+        EffectsKt.SideEffect(new ProfileNameEffect((ReportedName) objReported, currentProfileName, onNameChanged), composer, 0);
         return owner;
     }
 }
